One test of the league details screen carries three unrelated promises: that a league picked from the list shows its info, that a comment on the community wall survives reopening, and that a category opens its detail. A failure early on hides everything after it. Give each promise its own test, without losing any check made today. Some checks also accept too little: an old toast can end the wait for a refusal, the enrolment may carry an empty league, and nothing says the comment was absent before it was written. Tighten those too.

The method aLeagueFromTheListShowsItsInfoAndCommunityWhereAPlayerComments is a chain. It selects the league tab on the home screen, follows the opened league with CompetitionsRun.next, waits for its info, writes a comment, launches league 1013 again, looks for the comment, goes back to the info tab and finally taps "Men 3rd" to see LeagueCategoryDetailActivity start. Every link needs the one before it, although the links answer different questions about the screen.

The cost shows when something breaks. Suppose the writer never finishes after publish is clicked. The method stops at the wait named "the comment published", so the category assertion at the bottom never runs and the report says nothing about categories. With separate tests, that same fault fails only the comment test, and the category test still gives its own answer.

So I want three tests where there is one. The first keeps the route through the list and ends once info and community have both been reached. The second is about the comment and nothing else. The third is about the category. The last two do not need the list, because league() already opens the screen from an id, and the present method itself uses league(details, 1013) to reach the same category. Starting there is shorter and leaves list and search trouble to the test that is about them.

I considered keeping the chain and only putting better labels on its waits. That would make a failure easier to read, but it would still hide whatever comes later. I also considered sending all three tests through the home card and the search. That repeats the slowest and least relevant part twice, and a broken search would again turn everything red. One route through the list is enough.

Splitting must not quietly lose anything. Today the community tab is opened on the screen that came from the list, and the add button there is clicked at once, which proves it exists on that route. The list test therefore still opens the community and waits for btnAddComment. Likewise, the category is tapped today only after a visit to the community and a return to the info tab. I keep that detour in the category test, because coming back to a tab is a behaviour of its own and a direct tap would no longer exercise it.

The tab selection is the same expression each time: find R.id.tabs, read a title from the resources, click it. With three tests it would be spelled out even more often, so it becomes a small helper, openTab, and the remark about following the resource language moves there. On top of it sits openCommunity, which also waits for the add button, and autumnLeague, which launches 1013 and waits for both "Autumn doubles league" and "Men 3rd". The second launch today waits only for "Men 3rd", so that wait becomes slightly stricter. Both texts are already expected of the league opened from the list, and 1013 is the id used to find the comment written there, so I expect both on either route.

The list test also gains a check that the activity returned by next() is LeagueDetailsActivity. At present it relies on the texts alone, and a different screen showing the same description and category would satisfy it. Comparing class names matches how the other assertions name their targets.

For the comment, the present method proves that "Who plays on Friday?" is on the wall at the end, but not that it was missing at the start. A wall that always held that text would pass. The new test looks once, after the community opens and before the add button is clicked, and requires the text to be absent. This look has a limit: if the wall fills in later than its button appears, a comment already there can slip past it. Waiting longer would need some other known entry on the wall to wait for, and I have none to rely on. One look is still better than no look, and the comment beside it states the limit.

The refusal has a subtler gap. Its wait ends as soon as getLatestToast returns anything at all. Take a home screen that has already shown one toast reading "Not found" before id 999 is opened. Under the present lines the wait ends immediately and the text comparison succeeds, even if the league screen never answers. If the earlier toast reads something else, the comparison can fail before the real refusal arrives. Counting toasts settles both cases: the count is 1 before the launch, so the wait holds until it reaches 2, and only then is the latest text compared with "Not found". With no earlier toast the count goes from 0 to 1 and the outcome is the same as today.

Resetting the toast record before the launch would also work, but taking the count leaves shared test state alone and says plainly what is expected: one more than before. The details activity in that test is currently assigned and never looked at. I use it to require that neither the autumn nor the winter description is shown, so an unknown id cannot fall back to a known league while also raising the toast. If the screen closes itself on refusal, shows() probably still copes with it, since it only reads the activity's views, but that is worth confirming on the first run.

The enrolment check asks only whether the intent has the league extra. An extra stored with a null value still counts as present, so hasExtra returns true and the assertion passes while the enrolment screen receives nothing. Reading the value and requiring it to be non-null closes that: for a null league the present line passes and the new one fails, and for a real league both pass. I keep the hasExtra assertion, because it gives the clearer answer when the key is missing altogether. I do not check which league is inside, since that would tie this test to how the league is packed.

The league() method keeps its signature and behaviour. The category detail test opens 1013 through it from its own home screen, and it goes on receiving an activity that has been launched but not waited for. That is why the waiting lives in autumnLeague and not in league(): the refusal test also needs a launch that does not expect any info to appear.

The rest is housekeeping that follows from the split. The note at the top of the file describes the comment and the category as parts of the first test, which stops being true, so it has to describe the new division. The first test's name should no longer mention a player commenting. What the tests should pin down is that each promise fails alone: a broken writer leaves the category test green, and a broken search leaves both the comment and category tests green.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the league details screen on the phone configuration. The first test goes
  * from the home card through the competitions list, its league tab and a search into a league's
- * details. There it writes a comment on the community wall, opens the league again to find it, and
- * taps a category. The others open a league by id: one as a signed-in user to reach the enrol
- * button, one with an id that must end in a "Not found" toast. LeagueCategoryTest also calls
- * league().
+ * details, and visits its info and community. The others open a league by id: one writes a comment
+ * on the community wall and opens the league again to find it, one taps a category, one reaches
+ * the enrol button as a signed-in user, and one uses an id that must end in a "Not found" toast.
+ * LeagueCategoryTest also calls league().
  */
 package com.zalletor.zalletor.competitions;
 
@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.zalletor.zalletor.competitions.CompetitionsRun.click;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.shows;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A league's details: info with its categories, the community wall and a comment, the enrol button. */
@@ -43,17 +46,36 @@
         return StartApp.launch(LeagueDetailsActivity.Companion.getIntent(from, id));
     }
 
+    /** Opens the autumn league by its id and waits for its info. */
+    private static Activity autumnLeague(Activity from) throws Exception {
+        Activity details = league(from, 1013);
+        until(details, "the info", () -> shows(details, "Autumn doubles league") && shows(details, "Men 3rd"));
+        return details;
+    }
+
+    /**
+     * Picks a tab by its title read from the string resources, so the test follows whatever
+     * language the resources give.
+     */
+    private static void openTab(Activity activity, int title) throws Exception {
+        click(activity.findViewById(R.id.tabs), activity.getString(title));
+    }
+
+    /** Opens the community tab of a league and waits for its button to add a comment. */
+    private static void openCommunity(Activity details) throws Exception {
+        openTab(details, R.string.community);
+        until(details, "the community", () -> details.findViewById(R.id.btnAddComment) != null);
+    }
+
     @Test
-    public void aLeagueFromTheListShowsItsInfoAndCommunityWhereAPlayerComments() throws Exception {
+    public void aLeagueFromTheListShowsItsInfoAndCommunity() throws Exception {
         Activity home = CompetitionsRun.home();
         // This until form takes no activity; it only waits for the home card to exist before it is
         // clicked.
         until("home", () -> home.findViewById(R.id.cardTorneos) != null);
         home.findViewById(R.id.cardTorneos).performClick();
         until(home, "the competitions", () -> shows(home, "Open Primavera"));
-        // Tabs are picked by their title read from the string resources, so the test follows
-        // whatever language the resources give.
-        click(home.findViewById(R.id.tabs), home.getString(R.string.league));
+        openTab(home, R.string.league);
         until(home, "the leagues", () -> shows(home, "Liga de Invierno"));
         ((EditText) home.findViewById(R.id.etSearchForCompetition)).setText("Otono");
         home.findViewById(R.id.btnSearch).performClick();
@@ -61,31 +83,44 @@
         click(home, "Liga de Otono");
         // Unlike started() followed by StartApp.launch, next() returns the opened activity itself.
         Activity details = CompetitionsRun.next(home);
+        assertEquals(LeagueDetailsActivity.class.getName(), details.getClass().getName());
 
         until(details, "the info", () -> shows(details, "Autumn doubles league") && shows(details, "Men 3rd"));
 
-        click(details.findViewById(R.id.tabs), details.getString(R.string.community));
+        openCommunity(details);
+    }
+
+    @Test
+    public void aCommentOnTheWallIsThereWhenTheLeagueIsOpenedAgain() throws Exception {
+        String comment = "Who plays on Friday?";
+        Activity details = autumnLeague(CompetitionsRun.home());
+        openCommunity(details);
+        // A single look: it does not catch a comment that the wall loads later than its button.
+        assertFalse(shows(details, comment));
         details.findViewById(R.id.btnAddComment).performClick();
         Intent write = CompetitionsRun.started(details);
         assertEquals(ActivityWriteCommentWall.class.getName(), write.getComponent().getClassName());
         Activity writer = StartApp.launch(write);
-        ((EditText) writer.findViewById(R.id.activity_write_comment_wall_et_comment)).setText("Who plays on Friday?");
+        ((EditText) writer.findViewById(R.id.activity_write_comment_wall_et_comment)).setText(comment);
         writer.findViewById(R.id.activity_write_comment_wall_btn_publish).performClick();
         // The writer finishing is taken as the sign that publishing is done.
         until("the comment published", writer::isFinishing);
 
-        // The comment is looked for on a newly launched details screen for league 1013, not on the
-        // one it was written from.
-        Activity again = league(details, 1013);
-        until(again, "the info", () -> shows(again, "Men 3rd"));
-        click(again.findViewById(R.id.tabs), again.getString(R.string.community));
-        until(again, "the community", () -> shows(again, "Who plays on Friday?"));
+        // The comment is looked for on a newly launched details screen for the same league, not on
+        // the one it was written from.
+        Activity again = autumnLeague(details);
+        openCommunity(again);
+        until(again, "the comment", () -> shows(again, comment));
+    }
 
-        // A category opens its detail.
-        click(again.findViewById(R.id.tabs), again.getString(R.string.tournament_detail_tab_title_info));
-        until(again, "the info again", () -> shows(again, "Men 3rd"));
-        click(again, "Men 3rd");
-        Intent category = CompetitionsRun.started(again);
+    @Test
+    public void aCategoryOpensItsDetailAfterAVisitToTheCommunity() throws Exception {
+        Activity details = autumnLeague(CompetitionsRun.home());
+        openCommunity(details);
+        openTab(details, R.string.tournament_detail_tab_title_info);
+        until(details, "the info again", () -> shows(details, "Men 3rd"));
+        click(details, "Men 3rd");
+        Intent category = CompetitionsRun.started(details);
         assertEquals(LeagueCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
     }
 
@@ -105,15 +140,20 @@
         assertEquals(ActivityEnroll.class.getName(), enrol.getComponent().getClassName());
         // The enrolment intent must carry the league under this extra key.
         assertTrue(enrol.hasExtra("com.zalletor.zalletor.intent.EXTRA_LEAGUE"));
+        // hasExtra is also true for a null value.
+        assertNotNull(enrol.getExtras().get("com.zalletor.zalletor.intent.EXTRA_LEAGUE"));
     }
 
     @Test
     public void aLeagueThatIsNotThereIsRefused() throws Exception {
         Activity home = CompetitionsRun.home();
         // Id 999 stands for a league that is not there, so the screen must answer with a toast
-        // instead of details.
+        // instead of details. Toasts from before the launch do not count as that answer.
+        int before = ShadowToast.shownToastCount();
         Activity details = league(home, 999);
-        until("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        until("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(details, "Autumn doubles league"));
+        assertFalse(shows(details, "Winter doubles league"));
     }
 }
